OrderTagSummaryLabel merges item names and modifier names into one alphabetical list. A modifier line therefore looks exactly like an item line. With grouping on, an item and a modifier that share a name are even counted together, so kitchen staff cannot tell how many are dishes and how many are extras.

Please add an opt-in setting, setModifierSeparationEnabled(Boolean), for fills made after it is called. When it is on, item lines come first and modifier lines follow, each marked with a leading "+ ", and the two kinds are sorted and counted separately. It is off by default, and the summary then stays as it is today.

The summary is built in two stages. fillWithModel walks the items and collects upper-case names into one list, allNames, and then displayNames turns that list into text lines. Both the item's own kitchen name and each printable modifier name go into that same list. By the time displayNames runs, nothing records which entry came from an item and which from a modifier, so the two kinds cannot be told apart in the output.

That loss matters most with grouping. displayNames counts equal strings in namesCount, and equal strings are all it has to go on. If an order contains a dish and an extra with the same name, their units are added into one number. The resulting line is correct as a total of names, but it no longer says how many dishes to prepare. Without grouping the counts are not merged, yet the lines are still identical, so the reader has the same problem.

Take an order with two FRIES, each carrying one CHEESE modifier, plus one separate CHEESE item, all of them matching the tags. Today the list holds FRIES twice and CHEESE three times. With grouping on, displayNames prints "3 x CHEESE" and then "2 x FRIES". With the new setting on, the same order gives "1 x CHEESE", "2 x FRIES" and "+ 2 x CHEESE". With grouping off and separation on, the lines are CHEESE, FRIES, FRIES, "+ CHEESE" and "+ CHEESE".

The information has to be kept where it is still known, which is at the two add calls in fillWithModel. I replace allNames with itemNames and modifierNames and let each add call write to its own list. The alternative is to put the "+ " into the modifier string at collection time and keep a single list. That would separate the counts as well, but the position of the modifier lines would then depend on how "+" sorts against the first character of each item name. A name that starts with a letter would land after the modifiers, and one that starts with a straight quote or an opening parenthesis before them. Two lists give a fixed order whatever the names contain.

For display I keep one displayNames function and give it a linePrefix parameter that defaults to an empty string. The prefix is applied only when a line is written, after sorting and counting, so it influences neither. A second function for modifiers would repeat the grouping and sorting code, and the two copies could drift apart. With separation on, fillWithModel calls displayNames once for itemNames and once for modifierNames with "+ " as the prefix. Grouping therefore works in both sections without any extra code.

I also consider a gap or divider between the two sections instead of a prefix. It fails in one case that this class allows: an item whose own name does not match the tags can still contribute modifiers. If every line comes from a modifier, there is nothing above a divider, and the reader would take the extras for dishes. If only the two CHEESE modifiers of the FRIES are printable, the output today is "2 x CHEESE"; with separation on it is "+ 2 x CHEESE", which stays clear on its own. The prefix also needs no new view and no layout change.

The setting has to be off by default. OrderDetailsFragment calls setSummaryGroupingEnabled and setSettings and then fillWithModel, and it should get the same lines as before without any change. When separation is off, I pass itemNames + modifierNames to displayNames with the empty prefix. The order of that joined list differs from today's, where a modifier follows its item directly. The difference does not reach the screen: the ungrouped branch sorts plain strings, and the grouped branch sorts the entries by a unique key.

Empty input needs no special treatment. displayNames returns at once for an empty list, so an order without printable modifiers shows only item lines, and an order without printable items shows only the prefixed ones. The catch around the modifier loop also keeps its meaning, because any names added to either list before an exception are still displayed. The number of repetitions for a modifier remains modifierQuantity * itemQuantityInt.

The setter follows setSummaryGroupingEnabled: it stores a flag that fillWithModel reads, so it affects only later fills and does not redraw lines that are already shown. I say so in its documentation, since a caller could expect an immediate update. The header comment of the file describes a single name list handed to displayNames, which would no longer be true, so it has to describe the two lists and the new setting.

A test should fill an inflated label and compare the text of the children of mModifiersContainer. The order with FRIES and CHEESE covers all four combinations of the two flags, and the two combinations with separation off pin down today's output. A further case should contain only printable modifiers, and another an item name that starts with an opening bracket, to prove that item lines always come first. It is also worth filling the same label twice with the setting changed in between, because the second fill must show only its own lines.

@@ -1,9 +1,12 @@
 /*
  * Shows an order summary: a header with date, type, register, customer and tag, then one bold line
  * per item or modifier unit that the given tags make printable. fillWithModel fills the header,
- * clears the container and expands quantities into an upper-case name list. It hands that list to
- * displayNames, which sorts it and either lists every entry or groups equal names into "count x
- * name" lines. setSummaryGroupingEnabled only affects fills made after it is called.
+ * clears the container and expands quantities into two upper-case name lists, one for items and
+ * one for modifiers. displayNames sorts the names it is given and either lists every entry or
+ * groups equal names into "count x name" lines. By default both lists are joined and displayed as
+ * one. With modifier separation enabled, the item lines come first and the modifier lines follow,
+ * each starting with "+ ". setSummaryGroupingEnabled and setModifierSeparationEnabled only affect
+ * fills made after they are called.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Orders.Detail
 
@@ -28,6 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     private var isGroupingEnabled = false
+    /**
+     * When false, item and modifier names share one sorted list and equal names are counted
+     * together.
+     */
+    private var isSeparatingModifiers = false
     /**
      * Child views are looked up by id on first use and cached, so the layout must already be
      * inflated into this view.
@@ -58,7 +66,9 @@
         fillHeader(order)
         
         mModifiersContainer.removeAllViews()
-        val allNames = mutableListOf<String>()
+        // Kept apart while collecting, because an item and a modifier may have the same name.
+        val itemNames = mutableListOf<String>()
+        val modifierNames = mutableListOf<String>()
         for (item in items) {
             // Items with zero or negative quantity add neither their own name nor their modifiers.
             if (item.quantity <= 0) continue
@@ -68,7 +78,7 @@
             // modifiers are checked separately below, so they can appear without it.
             if (!itemName.isNullOrEmpty() && item.isPrintableByTags(printableTags)) {
                 repeat(itemQuantityInt) {
-                    allNames.add(itemName.uppercase())
+                    itemNames.add(itemName.uppercase())
                 }
             }
             try {
@@ -89,7 +99,7 @@
                             // Modifier quantity scales with item quantity: an item of quantity 2
                             // with a modifier of quantity 3 adds the name six times.
                             repeat(modifierQuantity * itemQuantityInt) {
-                                allNames.add(modifierName.uppercase())
+                                modifierNames.add(modifierName.uppercase())
                             }
                         }
                     }
@@ -98,13 +108,24 @@
                 LogManager.log(e)
             }
         }
-        displayNames(allNames)
+        if (isSeparatingModifiers) {
+            // The prefix marks modifiers even when no item line is printed above them.
+            displayNames(itemNames)
+            displayNames(modifierNames, "+ ")
+        } else {
+            displayNames(itemNames + modifierNames)
+        }
     }
     
-    private fun displayNames(names: List<String>) {
+    /**
+     * Appends the lines for [names] below those already in the container. [linePrefix] is put in
+     * front of each finished line, so it affects neither the sorting nor the counting.
+     */
+    private fun displayNames(names: List<String>, linePrefix: String = "") {
         if (names.isEmpty()) return
         if (isGroupingEnabled) {
-            // Example: names B, A, B become the lines "1 x A" and "2 x B", ordered by name.
+            // Example: names B, A, B become the lines "1 x A" and "2 x B", ordered by name. With
+            // the prefix "+ " they become "+ 1 x A" and "+ 2 x B".
             val namesCount = mutableMapOf<String, Int>()
             for (name in names) {
                 namesCount[name] = (namesCount[name] ?: 0) + 1
@@ -112,11 +133,11 @@
             namesCount.entries
                 .sortedBy { it.key }
                 .forEach { (name, count) ->
-                    addTextView("$count x $name")
+                    addTextView("$linePrefix$count x $name")
                 }
         } else {
             // Without grouping, each unit gets its own line, sorted so duplicates sit together.
-            names.sorted().forEach { addTextView(it) }
+            names.sorted().forEach { addTextView("$linePrefix$it") }
         }
     }
     
@@ -159,6 +180,15 @@
         this.isGroupingEnabled = enabled
     }
     
+    /**
+     * Chooses whether modifiers are listed after the items, each line starting with "+ ", instead
+     * of being mixed with them. Sorting and grouping then apply to each part on its own. Lines
+     * that are already shown do not change until the next fill.
+     */
+    fun setModifierSeparationEnabled(enabled: Boolean) {
+        this.isSeparatingModifiers = enabled
+    }
+    
     fun setSettings(settings: ReceiptSettings) {
         this.settings = settings
     }
